The recommended-book bean carries a reading sample, but it gives screens nothing to work with. The sample text comes back as one raw string with its line breaks, blank lines and stray spaces intact. Nothing says whether a sample exists at all, and nothing gives a short preview of it. The next chapter's id and title can only be set one at a time, and there is no way to ask whether the pair is usable. Screens that show the sample or link onward need clean paragraphs, a bounded preview, a single call that sets the pair, and a reliable check that the next chapter exists.

Today the bean treats the sample like every other field. `sampleParagraph` is stored by `setSampleParagraph` and returned unchanged by `getSampleParagraph`. The header comment says as much: apart from `getBookStringId` and `isCompleteBook`, every member stores or returns a field unchanged. The finish-chapter screen puts `getSampleParagraph()` straight into its first-chapter text view. Whatever layout the server sends therefore reaches the screen as is, including "\r\n" pairs, doubled blank lines and leading spaces. Any other screen that wants a shorter preview, or wants to lay paragraphs out itself, has to write its own splitting and truncation.

The next-chapter pair is weaker still. The field comment on `sampleNextChapterId` admits that it pairs with `sampleNextChapterTitle` but is set through a separate setter, with no check that the two agree. A book whose sample has no following chapter leaves the id at 0 and the title at null. Nothing in the class turns that into a yes or no, so every caller has to guess what "no next chapter" looks like.

The bean is the right home for this. It owns the sample fields, and it already has two small derived views, `getBookStringId` and `isCompleteBook`, that interpret stored values. A sample helper in a view or adapter would be duplicated for each screen. Reshaping the text in the setter would change what `getSampleParagraph` returns, and the finish screen relies on it today. So the stored fields and their existing accessors stay exactly as they are. The new behaviour is read-only, derived on demand.

The core piece is `getSampleParagraphs`. It splits `sampleParagraph` on "\r\n", a lone "\r" or a lone "\n", tries the two-character break first, trims each piece and drops the blank ones. It returns an empty list for a null sample. The list is a fresh copy wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state. That deliberately differs from `getBookTags`, which hands back the stored list reference. Here the list is computed and not stored, so mutating it would achieve nothing, and failing loudly is kinder.

`hasSample` follows from that: it is true only when at least one non-blank paragraph survives. I base it on the paragraph list and not on a null-or-empty check of the raw string. A sample made only of whitespace and line breaks would otherwise count as present and render as an empty box.

`getSampleExcerpt(int maxLength)` builds the preview. It joins the cleaned paragraphs with a single "\n" through a small private `joinParagraphs` helper. If the result fits within `maxLength`, it comes back whole. Otherwise it is cut and `SAMPLE_ELLIPSIS`, three ASCII dots kept in a private constant, is appended, and the dots count toward the limit. I build the join with a `StringBuilder` instead of `String.join`, which keeps the code within the most basic library surface. Because every paragraph is non-empty, the builder's length is a safe "not the first one" test.

The cut point needs care. I scan backward from the limit (`maxLength` minus the ellipsis length) for whitespace, stopping before the halfway mark, so a word is not split when a space lies reasonably close. When there is no such space, for instance in text without spaces or with one very long word, the cut falls at the limit itself. In that case I step back one character if the cut would separate a high surrogate from its low surrogate, so an emoji or a supplementary character is never broken in half. The kept part is trimmed before the dots go on, so a cut right after a line break does not leave "\n..." behind. If `maxLength` is shorter than the ellipsis, no valid excerpt exists, so the method throws `IllegalArgumentException`. It does not quietly return something longer than asked.

Here is one example. With `sampleParagraph` set to "  The rain fell.\r\n\r\nShe ran home. ", `getSampleParagraph()` still returns that exact string, spaces and breaks included. `getSampleParagraphs()` gives "The rain fell." and "She ran home.", and `hasSample()` is true. The joined text is "The rain fell.\nShe ran home.", 28 characters. `getSampleExcerpt(40)` returns it unchanged. `getSampleExcerpt(12)` has a limit of 9. The scan starts at index 9 ('f'), finds the space at index 8 and cuts there, giving "The rain...", which is 11 characters.

A second example covers the boundaries. `getSampleExcerpt(3)` on the same text has a limit of 0. The scan does not run, the cut stays at 0, and the result is just "...". `getSampleExcerpt(2)` throws. With a null sample, `getSampleParagraphs()` is empty, `hasSample()` is false and `getSampleExcerpt(50)` returns an empty string.

For the next chapter, `hasSampleNextChapter` is true only when `sampleNextChapterId` is above 0 and `sampleNextChapterTitle` is non-null with non-blank text after trimming. An id of 0 with the title "Chapter 2" gives false. An id of 42 with the same title gives true. An id of 42 with a blank title also gives false, because a link without a label is not something a screen should show. I chose "above 0" because 0 is what an unset long holds, and the class already treats an unset `bookId` as "0" in `getBookStringId`.

`setSampleNextChapter(long, String)` sets both halves in one call, so a caller can no longer update one and forget the other. An id of 0 or below means no next chapter. The method then normalises the pair to 0 and null and ignores the title passed in, so stale text cannot hang around for a missing chapter. A positive id stores both values as given. The old individual setters remain and still check nothing, since serialized data and existing code may rely on them. The field comment is rewritten to say that, to point at the combined setter and `hasSampleNextChapter`, and to note that `sampleParagraph` may hold several line-separated paragraphs that the new readers interpret without changing it.

Serialization is unaffected. The only new field is a static constant, which is not serialized, and `serialVersionUID` is untouched, so earlier instances still read back. No getter or setter changes its result, so the banner adapter and the finish-chapter screen compile and behave exactly as before. The header comment has to change, because its claim that only two members go beyond storing or returning a field becomes false. It will list the new sample helpers alongside `getBookStringId` and `isCompleteBook`.

Tests should pin down several cases. "\r\n", "\r" and "\n" all split, and blank and whitespace-only lines vanish. `getSampleParagraphs()` on a null sample is empty, and the returned list rejects `add`. `getSampleExcerpt` returns short text whole. It cuts at the space in the 12-character example above and at the limit when no space exists. It never splits a surrogate pair, and it throws below three. `hasSampleNextChapter` covers id 0, a positive id with a null, blank and real title, and the case where `setSampleNextChapter(-5, "x")` leaves 0 and null behind.

@@ -1,12 +1,18 @@
 /*
  * Describes one recommended book: id, name, author, cover, category name, badge, tags, score,
  * intro, counts, completion state, and sample text with the next chapter's id and title. Apart
- * from getBookStringId and isCompleteBook, each member stores or returns a field unchanged.
+ * from getBookStringId, isCompleteBook and the sample helpers (getSampleParagraphs, hasSample,
+ * getSampleExcerpt, hasSampleNextChapter and setSampleNextChapter), each member stores or
+ * returns a field unchanged. The sample helpers derive their results on demand and never
+ * rewrite the stored sample fields, except setSampleNextChapter, which sets both halves of the
+ * next-chapter pair.
  * HRebookList holds a list of these next to an HBookSeries.
  */
 package com.cymelix.kika.bean.bookDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HReBookBean implements Serializable {
@@ -15,6 +21,11 @@
      * instances from being read back.
      */
     private static final long serialVersionUID = -8528355181407521220L;
+    /**
+     * Appended by getSampleExcerpt when the sample text is cut short. It counts toward the
+     * requested length.
+     */
+    private static final String SAMPLE_ELLIPSIS = "...";
     private String author;
     private String badge;
     private int bookCompleteState;
@@ -33,11 +44,16 @@
     private String cover;
     private String intro;
     /**
-     * Pairs with sampleNextChapterTitle. The two are set through separate setters, and nothing
-     * here checks that they match.
+     * Pairs with sampleNextChapterTitle. Set both at once through setSampleNextChapter; the
+     * separate setters remain and check nothing. hasSampleNextChapter tells whether the pair is
+     * usable.
      */
     private long sampleNextChapterId;
     private String sampleNextChapterTitle;
+    /**
+     * May hold several paragraphs separated by line breaks. getSampleParagraph returns it as
+     * stored; getSampleParagraphs and getSampleExcerpt read it without changing it.
+     */
     private String sampleParagraph;
     private String sampleTitle;
     /**
@@ -100,12 +116,91 @@
         return this.sampleNextChapterTitle;
     }
 
+    /**
+     * True when both halves of the next-chapter pair are usable: sampleNextChapterId is above 0
+     * and sampleNextChapterTitle has non-blank text. A book whose sample has no following
+     * chapter leaves both at their defaults and gives false.
+     */
+    public boolean hasSampleNextChapter() {
+        return this.sampleNextChapterId > 0
+                && this.sampleNextChapterTitle != null
+                && !this.sampleNextChapterTitle.trim().isEmpty();
+    }
+
     public String getSampleParagraph() {
         return this.sampleParagraph;
     }
 
     public String getSampleTitle() {
         return this.sampleTitle;
+    }
+
+    /**
+     * Splits sampleParagraph into paragraphs: every "\r\n", "\r" or "\n" ends one, each piece is
+     * trimmed, and blank pieces are dropped. Returns an empty list when there is no sample text.
+     * The list is a fresh, unmodifiable copy.
+     */
+    public List<String> getSampleParagraphs() {
+        if (this.sampleParagraph == null) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : this.sampleParagraph.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * True when the sample holds at least one non-blank paragraph.
+     */
+    public boolean hasSample() {
+        return !getSampleParagraphs().isEmpty();
+    }
+
+    /**
+     * Joins the sample paragraphs with a single "\n". If the result is longer than maxLength
+     * characters, it is cut and SAMPLE_ELLIPSIS is appended, the ellipsis counting toward
+     * maxLength. The cut falls at the last whitespace before the limit when one lies in the
+     * second half of it, otherwise at the limit, never between the halves of a surrogate pair.
+     * Returns "" when there is no sample text.
+     *
+     * @throws IllegalArgumentException if maxLength is shorter than SAMPLE_ELLIPSIS
+     */
+    public String getSampleExcerpt(int maxLength) {
+        if (maxLength < SAMPLE_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + SAMPLE_ELLIPSIS.length());
+        }
+        String joined = joinParagraphs(getSampleParagraphs());
+        if (joined.length() <= maxLength) {
+            return joined;
+        }
+        int limit = maxLength - SAMPLE_ELLIPSIS.length();
+        int cut = limit;
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(joined.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(joined.charAt(cut - 1))) {
+            cut--;
+        }
+        return joined.substring(0, cut).trim() + SAMPLE_ELLIPSIS;
+    }
+
+    private static String joinParagraphs(List<String> paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
     }
 
     public long getViews() {
@@ -172,6 +267,21 @@
         this.sampleNextChapterTitle = sampleNextChapterTitle;
     }
 
+    /**
+     * Sets the next chapter's id and title in one call, so the pair cannot be left half updated.
+     * An id of 0 or below means there is no next chapter: the id is stored as 0 and the title as
+     * null, whatever title was passed. A positive id stores both values as given.
+     */
+    public void setSampleNextChapter(long sampleNextChapterId, String sampleNextChapterTitle) {
+        if (sampleNextChapterId <= 0) {
+            this.sampleNextChapterId = 0;
+            this.sampleNextChapterTitle = null;
+            return;
+        }
+        this.sampleNextChapterId = sampleNextChapterId;
+        this.sampleNextChapterTitle = sampleNextChapterTitle;
+    }
+
     public void setSampleParagraph(String sampleParagraph) {
         this.sampleParagraph = sampleParagraph;
     }
